The coach sessions screen handles commands from its view model without leaving any trace. When a session or a sessions list cannot be opened because a navigation handler is missing, the tap simply does nothing. Errors, and any command type the screen does not recognise, pass without a record. Log these paths so that a dead tap or a blank list can be diagnosed from logcat.

The `CommandHandler` lambda inside `setupObservers` is a chain of `instanceof` checks over `SessionsCommand`. `ShowSessions` refills the adapter, `ShowError` forwards to `showError`, and `OpenSession` and `OpenSessionsList` go through the main delegate's navigation handlers. Each navigation branch is guarded by null checks on `getGeneralNavigationHandler()`, `getCoachNavigationHandler()` or `coachHandler.navigation`, and when a check fails the branch just falls through. No `else` catches an unknown command either. Every unhappy path therefore ends at `return Unit.INSTANCE` with no signal. A coach who taps a session and sees nothing happen leaves no evidence of whether the command never arrived, arrived as an unexpected type, or arrived while the delegate had no handler.

I want one log line on each of those silent exits, plus a cheap debug line for the normal list refresh. I use `android.util.Log`, the platform logger. Nothing in this class already does logging, so a new import is the only dependency. I considered routing failures through `showError`, which the class already has. That would change what the user sees, and the missing-handler cases are wiring problems rather than something to show a coach, so a log warning is the better fit. The tag lives as a compile-time constant inside the local `CommandHandler` class. Java allows constant variables in inner classes, and that keeps the diagnostics next to the code they describe.

The concrete cases work out like this. An `OpenSession` for session 42 while `getGeneralNavigationHandler()` returns null does nothing today. Afterwards it still does nothing, but it logs "Cannot open session 42: general navigation handler is missing". An `OpenSessionsList` whose coach handler has a null `navigation` and whose ids convert to an array of three now logs that 3 sessions could not be shown because navigation is missing. A `ShowSessions` carrying five items logs "Showing 5 session list items" at debug level once the adapter has been notified. A `ShowError` logs its error at warn level before `showError` runs. Any other command, including a null one (every `instanceof` fails for null), reaches the new final `else` and is logged as ignored.

The existing behaviour must stay exactly as it is. The adapter is still cleared, refilled and notified in the same order. The debug line reads `items.size()` only after `addAll`, so a null list still fails at `addAll` as it does now and not at a new spot. `showError` still receives the same object, and the navigation calls and bundle contents are unchanged. The string concatenations use the error object, the session id, the array length, the item count and the command, and concatenation accepts any of those types.

A test for this would drive the handler with an `OpenSession` while the general navigation handler is null. It would assert that no navigation happens and that a warning is logged. A second test would send an unrecognised command and check that it is logged and otherwise ignored.

@@ -1,6 +1,7 @@
 package app.ui.coach.sessions;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,8 @@
     public void setupObservers() {
         @Metadata(d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n", d2 = {"<anonymous>", "", "command", "Lcom/lorlevia/app/ui/main/coach/coach_sessions/CoachSessionsCommand;", "kotlin.jvm.PlatformType"}, mv = {1, 5, 1}, xi = 48)
         final class CommandHandler extends Lambda implements Function1 {
+            private static final String TAG = "CoachSessionsFragment";
+
             @java.lang.Override()
             public Object invoke(Object o) {
                 SessionsCommand command = (SessionsCommand) o;
@@ -65,12 +68,16 @@
                     listAdapter.items.clear();
                     listAdapter.items.addAll(items);
                     listAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Showing " + items.size() + " session list items");
                 } else if (command instanceof SessionsCommand.ShowError) {
+                    Log.w(TAG, "Sessions command reported an error: " + ((SessionsCommand.ShowError) command).error);
                     CoachSessionsFragment.this.showError(((SessionsCommand.ShowError) command).error);
                 } else if (command instanceof SessionsCommand.OpenSession) {
                     GeneralNavigationHandler generalHandler = CoachSessionsFragment.this.getMainDelegate().getGeneralNavigationHandler();
                     if (generalHandler != null) {
                         generalHandler.openSession(((SessionsCommand.OpenSession) command).session.getId(), false);
+                    } else {
+                        Log.w(TAG, "Cannot open session " + ((SessionsCommand.OpenSession) command).session.getId() + ": general navigation handler is missing");
                     }
                 } else if (command instanceof SessionsCommand.OpenSessionsList) {
                     CoachNavigationHandler coachHandler = CoachSessionsFragment.this.getMainDelegate().getCoachNavigationHandler();
@@ -83,8 +90,14 @@
                             bundle.putIntArray(fragment.getFragmentName(), sessionIds);
                             fragment.setArguments(bundle);
                             navigation.push(fragment);
+                        } else {
+                            Log.w(TAG, "Cannot open list of " + sessionIds.length + " sessions: coach navigation is missing");
                         }
+                    } else {
+                        Log.w(TAG, "Cannot open sessions list: coach navigation handler is missing");
                     }
+                } else {
+                    Log.w(TAG, "Ignoring unhandled sessions command: " + command);
                 }
                 return Unit.INSTANCE;
             }
